The array helpers are uneven between object arrays and int arrays. Finding an index works only for objects, while a membership test and copying a range work only for ints. Joining two object arrays always gives a plain Object[], so joined String arrays cannot be used as String[], and a list of Integers cannot become an int[]. Object and int arrays should support the same operations, and a caller should be able to choose the array type of a join. Everything that works today must keep its results and exceptions, including the existing two-array join.

The helpers cover two main kinds of array, objects and ints, but some operations exist only for the kind that someone happened to need. Index search takes a T[], contains takes an int[], and copyOfRange takes an int[]. A caller with the other kind has to write the loop by hand, which is exactly what a class like this is meant to prevent. I want to fill in the missing half of each pair and keep the existing signatures as they are.

Joining is a different sort of gap. The object version of concatenate starts with new Object[a.length + b.length], so its result is an Object[] at runtime whatever goes in. Joining {"logcat"} and {"-d"} gives a two-element Object[], and casting that to String[] throws ClassCastException. This matters for command lines in particular: RuntimeHelper passes the result of toArray with String.class straight to Runtime.exec, which needs a real String[].

The tempting fix is to take the result type from the first argument's runtime class. I don't do that, because it changes what existing calls get. Joining a String[] with an Integer[] works today, since both fit in an Object[]; with the type taken from the first array, the second copy would fail with ArrayStoreException. The two-argument call therefore keeps returning a plain Object[], and its comment says so outright.

Instead I add a three-argument concatenate that takes the wanted array type, in the same form as the newType parameter copyOf already accepts. It lets copyOf create an array of the combined length holding a's elements, then copies b in at position a.length. With String[].class, the example above gives a String[] holding "logcat" and "-d". The two-argument version becomes the special case with Object[].class, so there is a single object join to maintain. An element that doesn't fit the requested type throws ArrayStoreException, which is the honest answer to an impossible request.

For ranges, the int version has rules worth keeping exactly. It throws IllegalArgumentException when start is greater than end, then ArrayIndexOutOfBoundsException when start is negative or beyond the source's length. An end past the source is allowed and leaves padding. Copying these conditions into an object overload would leave two places that can drift apart, so I move them into one private method, checkRange, which also returns how many values can really be copied.

The order of those checks is easy to break. Today a null int array with start 2 and end 1 gets IllegalArgumentException, because start and end are compared before the array is touched. If checkRange took a length, every caller would evaluate original.length first and that case would turn into NullPointerException. So checkRange takes the array itself as an Object and reads its size with Array.getLength only after the first comparison. A null array with a sensible range still ends in NullPointerException, since Array.getLength throws it too.

The int arithmetic comes out the same. For a source of length 5, start 3 and end 7, the present lines compute an originalLength of 4 and a resultLength of min(4, 2), which is 2. Under the new lines checkRange returns that same 2 and the result is allocated with end minus start, again 4 slots. That matches the example already in the method's comment, which stays true. Both subtractions run only after the bounds have passed, so neither can overflow.

The object overload of copyOfRange builds its result from the component type of the source's runtime class. For {"a", "b", "c"} as a String[], start 1 and end 5, checkRange returns min(4, 2) = 2, and the result is a String[] of four slots: "b", "c", null, null. Taking the type from the source is safe here, unlike in the join, because every element comes from that one source and must already fit. A range that starts exactly at the source's length is valid and gives only padding, or an empty array if end equals start.

On the search side, the missing piece for ints is an indexOf that compares with == and returns the first match or -1. For {4, 7, 7} it gives 1 for 7 and -1 for 9. Once it exists, the int contains needs no loop of its own and can ask whether the index differs from -1. Its answers don't change: true as soon as one element equals the value, false for an empty array, and NullPointerException for a null one.

The object contains goes through the generic indexOf in the same way, so the two can never disagree about what counts as equal. It also inherits how that method treats null: null elements in the array are harmless, but a null search value is not allowed because equals is called on it. I considered making contains more lenient, but a membership test that accepts null next to an index search that throws would be a new unevenness, so I state the requirement in the comment instead.

List conversion has a trap of its own. toArray with int.class compiles, because int.class is typed as Class<Integer>, yet Array.newInstance then creates an int[], and the cast to T[] fails with ClassCastException. No cast can repair this, since an int[] is never a T[]. The int conversion therefore has to be a separate method with an int[] return type. I call it toIntArray, and the comment on toArray points there for anyone about to pass a primitive class.

toIntArray unboxes each element, so a list holding null throws NullPointerException. Replacing null with 0 would hide bad input, because 0 is also a perfectly ordinary value. Lists of 3, 1, 2 give {3, 1, 2}, and an empty list gives an empty int[]. The loop has the same shape as the one in toArray, so it reads as a sibling.

I stop at objects and ints on purpose. Boolean arrays already have copying and joining, and searching one for true or false is rarely a useful question, so a third set of overloads would add bulk without a clear user. The file's opening comment says which operations each kind has, so the remaining difference reads as a decision and not as another oversight.

Tests should fix the old behaviour first: the class of a two-argument join is Object[] even for two String arrays, mixed element types still join, and the int range copy keeps both its padding and its exception order, null source included. For the new parts, I would check the runtime class of a typed join and of an object range copy, the ArrayStoreException for an element that doesn't fit, the first index among duplicates, and the null element in toIntArray.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers in the style of java.util.Arrays: linear search, copying, concatenation and
  * list-to-array conversion. Copies pad with default values (0, false or null) when the new length
- * is larger than the source and cut off the end when it is smaller.
+ * is larger than the source and cut off the end when it is smaller. Object and int arrays have
+ * the same operations; boolean arrays only have copyOf and concatenate.
  */
 package ctrip.android.crunner.log.logcat;
 
@@ -9,6 +10,18 @@
 import java.util.List;
 
 public class ArrayUtil {
+    /**
+     * Compares with ==; returns the first matching index or -1.
+     */
+    public static int indexOf(final int[] arr, int e) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Calls vt.equals, so a null vt throws NullPointerException, while null elements in arr are
      * fine; returns the first matching index or -1.
@@ -27,13 +40,32 @@
      * length 5, start 3 and end 7, the result has 4 slots, 2 copied values and 2 zeros.
      */
     public static int[] copyOfRange(int[] original, int start, int end) {
-        if (start > end) throw new IllegalArgumentException();
-        if (original.length < start || start < 0) throw new ArrayIndexOutOfBoundsException();
-        int originalLength = end - start;
-        int resultLength = Math.min(originalLength, original.length - start);
-        int[] result = new int[originalLength];
+        int resultLength = checkRange(original, start, end);
+        int[] result = new int[end - start];
         System.arraycopy(original, start, result, 0, resultLength);
         return result;
+    }
+
+    /**
+     * Keeps the source's runtime array type, and slots past the source's end stay null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] copyOfRange(T[] original, int start, int end) {
+        int resultLength = checkRange(original, start, end);
+        T[] result = (T[])Array.newInstance(original.getClass().getComponentType(), end - start);
+        System.arraycopy(original, start, result, 0, resultLength);
+        return result;
+    }
+
+    /**
+     * Takes an array of any type and returns how many of its values the range covers. Start and
+     * end are compared before the array is read, so a reversed range is reported first.
+     */
+    private static int checkRange(Object original, int start, int end) {
+        if (start > end) throw new IllegalArgumentException();
+        int length = Array.getLength(original);
+        if (length < start || start < 0) throw new ArrayIndexOutOfBoundsException();
+        return Math.min(end - start, length - start);
     }
 
     public static boolean[] copyOf(boolean[] original, int newLength) {
@@ -74,16 +106,19 @@
 
     /**
      * Puts a's elements first, then b's, in a new array of the combined length; neither input is
-     * changed.
+     * changed. The result is always a plain Object[], whatever the types of a and b are.
      */
     public static Object[] concatenate(Object[] a, Object[] b) {
-        Object[] r = new Object[a.length + b.length];
-        for (int i = 0; i < a.length; i++) {
-            r[i] = a[i];
-        }
-        for (int i = 0; i < b.length; i++) {
-            r[a.length + i] = b[i];
-        }
+        return concatenate(a, b, Object[].class);
+    }
+
+    /**
+     * Creates the result as newType, for example String[].class; an element that doesn't fit
+     * throws ArrayStoreException.
+     */
+    public static <T> T[] concatenate(Object[] a, Object[] b, Class<? extends T[]> newType) {
+        T[] r = copyOf(a, a.length + b.length, newType);
+        System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
 
@@ -110,15 +145,20 @@
     }
 
     public static boolean contains(int[] array, final int e) {
-        for (int i = 0; i < array.length; ++i) {
-            if (array[i] == e) return true;
-        }
-        return false;
+        return indexOf(array, e) != -1;
+    }
+
+    /**
+     * Matches with equals through indexOf, so e must not be null.
+     */
+    public static <T> boolean contains(T[] array, final T e) {
+        return indexOf(array, e) != -1;
     }
 
     /**
      * Builds the array from itemClass, so the result really has that element type and
-     * RuntimeHelper.exec can pass it as String[].
+     * RuntimeHelper.exec can pass it as String[]. A primitive class such as int.class fails with
+     * ClassCastException, because an int[] is no T[]; use toIntArray for that.
      */
     public static <T> T[] toArray(List<T> list, Class<T> itemClass) {
         T[] out = (T[])Array.newInstance(itemClass, list.size());
@@ -127,4 +167,15 @@
         }
         return out;
     }
+
+    /**
+     * Unboxes each element, so a null element throws NullPointerException.
+     */
+    public static int[] toIntArray(List<Integer> list) {
+        int[] out = new int[list.size()];
+        for (int i = 0; i < list.size(); ++i) {
+            out[i] = list.get(i);
+        }
+        return out;
+    }
 }
